The support ticket form is checked by one long test that covers every field type and the unknown type together. The first failure stops it, so a broken select also hides the state of the picture picker, the hidden field and the factory, and the report does not say which kind of field broke. Give the text fields, the select, the picture picker, the hidden field and the unknown type each a separately reported test, keeping every existing check. The hidden field's test should also show that the other five fields are visible, because nothing checks that today.

The present test method does everything in one run. It starts the backend, opens the ticket list, taps create, waits for six children, and then asserts on the children by position before it ends with the factory call for the type "rating". A JUnit assertion throws at the first mismatch, so each check depends on all the checks above it passing. The method name also covers two separate facts, namely one view per field type and null for an unknown type, so a red result does not tell which of them is broken.

Take a select whose getResults() gives only "S1". Under the present lines the comparison with Arrays.asList("S1", "S2") fails, and the method ends there. The instanceof check on child 4, both checks on the hidden field and the assertNull on the factory never run. Under the new lines only the select test fails for that reason, while the picker, hidden field and unknown type tests still run and report their own results.

There is a second gap in the hidden field's check. It asserts that child 5 is View.GONE, but the lines around it never compare it with the other children. If a fault set every view in the form to GONE, getVisibility() on child 5 would still match and the present assertion would pass, although the user would face an empty form. With the new loop, child 0 would give View.GONE where View.VISIBLE is expected, and the hidden field's test would fail. I put the loop in that test because being the only invisible child is what sets this field apart.

I split the method by kind of view. The subject, the multi-line text and the email field are all cast to DynamicFormText, so they stay together in one test, and a failure in the subject can still mask the email check. Splitting those three as well would mean two more form openings for fields that share one view class, which seems a poor trade. The select, the picture picker and the hidden field each get their own test, because each of them has a distinct view class or a distinct purpose.

The setup goes into two helpers. openTicketList() starts the backend and returns the activity, and openForm() builds on it by tapping create, waiting for the six children and returning the layout. I prefer helpers to a @Before method because the unknown type test needs only an activity to pass to createView. With a shared setup method it would also wait for the server's form, and a form that never loads would then fail a test that has nothing to do with it. An ErrorCollector rule could keep one method going after a failure, but a wrong cast would still stop it unless every cast were wrapped, and the report would still carry a single test name.

The cost is that SupportTestAccess.start() now runs once for each of the five tests instead of once for the class. It is probably safe to call repeatedly, since a shared test backend is normally started by each test that needs it, but this has to be confirmed by running the whole class, not only single methods. Each test also opens its own activity, so no view or form state passes from one test to the next through these helpers.

The waiting condition stays as it is. It requires both the layout and exactly six children, so a form with five children still times out in openForm(), and all four form tests fail together. That is reasonable, because no position in the form can be trusted in that case. The unknown type test does not use openForm() and is unaffected by it.

The comment at the top of the file describes one sequence that checks each child in order and finally the factory. That becomes false once the form is opened anew for each test, so I reword it to describe the separate tests and the visibility check. All existing expected values, including SupportTestAccess.GAME_ID for the hidden field's result, carry over without change.

@@ -1,9 +1,10 @@
 /*
  * Opens the ticket list fragment in the container activity against the SupportTestAccess backend,
- * taps create and waits until the form layout holds six children. It then checks each child in
- * order for its view class and settings: subject, a multi-line text, email, select, picture picker
- * and a hidden field. Finally it checks that the factory gives null for a form item of the unknown
- * type "rating".
+ * taps create and waits until the form layout holds six children. Each form test does this anew
+ * and checks one kind of child for its view class and settings: the subject, multi-line and email
+ * texts, the select, the picture picker and the hidden field, which alone is not visible. The last
+ * test opens only the ticket list and checks that the factory gives null for a form item of the
+ * unknown type "rating".
  */
 package com.syvitia.crm.module.ticket.dynamicform;
 
@@ -32,16 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportDynamicFormTest {
 
-    @Test
-    public void ticketFormGivesOneViewPerFieldTypeAndNullForAnUnknownType() throws Exception {
+    private IGGContainerActivity openTicketList() throws Exception {
         SupportTestAccess.start();
-        IGGContainerActivity activity = SupportTestAccess.open(TicketQuestionListFragment.class, new Bundle()).get();
+        return SupportTestAccess.open(TicketQuestionListFragment.class, new Bundle()).get();
+    }
+
+    private LinearLayout openForm() throws Exception {
+        IGGContainerActivity activity = openTicketList();
         activity.findViewById(R.id.ib_create).performClick();
         // Waits for both the layout and its six children, because the form is filled in only after
         // the server's answer arrives.
         SupportTestAccess.waitFor("form", () -> activity.findViewById(R.id.crm_ll_form) != null
                 && ((LinearLayout) activity.findViewById(R.id.crm_ll_form)).getChildCount() == 6);
-        LinearLayout form = activity.findViewById(R.id.crm_ll_form);
+        return activity.findViewById(R.id.crm_ll_form);
+    }
+
+    @Test
+    public void textFieldsFollowTheirFormItems() throws Exception {
+        LinearLayout form = openForm();
 
         DynamicFormText subject = (DynamicFormText) form.getChildAt(0);
         assertEquals(1, subject.getId());
@@ -53,13 +62,33 @@
         // The mask keeps only the variation bits: TYPE_CLASS_TEXT |
         // TYPE_TEXT_VARIATION_EMAIL_ADDRESS is 0x21, and 0x21 & 0xff0 gives 0x20.
         assertEquals(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, email.getEditText().getInputType() & InputType.TYPE_MASK_VARIATION);
-        assertEquals(Arrays.asList("S1", "S2"), ((DynamicFormSelectView) form.getChildAt(3)).getResults());
-        assertTrue(form.getChildAt(4) instanceof DynamicFormPicturePicker);
+    }
+
+    @Test
+    public void selectFieldGivesBothResults() throws Exception {
+        assertEquals(Arrays.asList("S1", "S2"), ((DynamicFormSelectView) openForm().getChildAt(3)).getResults());
+    }
+
+    @Test
+    public void pictureFieldGivesAPicturePicker() throws Exception {
+        assertTrue(openForm().getChildAt(4) instanceof DynamicFormPicturePicker);
+    }
+
+    @Test
+    public void onlyTheHiddenFieldIsGoneAndItCarriesTheGameId() throws Exception {
+        LinearLayout form = openForm();
         DynamicFormText hidden = (DynamicFormText) form.getChildAt(5);
         // The hidden field is GONE but still carries a result, the game id.
         assertEquals(View.GONE, hidden.getVisibility());
         assertEquals(SupportTestAccess.GAME_ID, hidden.getResult());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("child " + i, View.VISIBLE, form.getChildAt(i).getVisibility());
+        }
+    }
 
+    @Test
+    public void unknownTypeGivesNoView() throws Exception {
+        IGGContainerActivity activity = openTicketList();
         // The item is built here, not taken from the server, so this checks only the factory's
         // handling of an unknown type.
         assertNull(DynamicFormFactory.getInstance().createView(activity, new FormItem("7", "rating", "Stars", "", null, null)));
